In the backpack gift grid, once a gift has been tapped there is no way back to a state where nothing is selected: tapping the same gift again leaves its send control showing. Users who change their mind should be able to tap the selected gift again to put it away, so that a live send control is not left under their finger. Tapping a different gift should still move the selection.

A tap on a gift calls setSelectedPosition with that gift's position, whatever was selected before. The method stores the value in mSelectedPosition and rebinds the whole grid, and only the gift at that position shows its send control. The handler never asks whether the tapped gift is already the selected one, so a second tap stores the same number again and the grid is redrawn as it was. From the first tap on, the selection can only move to another gift, never go away. That matters here because the control left open is the one that sends a gift.

Take a fresh grid, where mSelectedPosition is -1. Tapping the gift at position 2 makes it 2, today and after the change. Tapping position 2 again stores 2 today and the send control stays; with the new behaviour it stores RecyclerView.NO_POSITION, which is -1, and every gift goes back to showing its name. If 2 is selected and the user taps 5, both versions store 5, so moving the selection works as before.

I want the decision in a small method of its own, toggleSelectedPosition, which the click handler calls and which hands either the tapped position or NO_POSITION to setSelectedPosition. Putting the toggle inside setSelectedPosition would be shorter, but that method is public and its name promises to set what it is given; a caller passing the current position twice would suddenly clear it. Leaving it alone keeps that contract and keeps the store-and-rebind step in one place. RecyclerView.NO_POSITION suits the cleared state because it equals the starting value and no bound row has that position, so I need no constant of my own.

The double-click guard around the handler becomes more useful. A hurried double tap on an unselected gift would otherwise select and immediately clear it; since the toggle stays inside the isDoubleClick check, the second of two quick taps should probably be ignored, and only a deliberate later tap clears the gift. One thing still has to be checked on a device: the send area of a selected gift probably lies inside the same tappable cell, so a tap on the send control itself must keep sending and must not reach the toggle, while a tap elsewhere on the cell must.

The file's opening comment says that tapping an item leaves only that item with its send control, which stops being the full story, so it needs a clause about the second tap. Elsewhere the program only tests whether a fragment is a KnapsackFragment, and that is unaffected. A test should pin down three sequences from an empty selection: tapping 2 gives 2, tapping 2 twice with a pause gives NO_POSITION, and tapping 2 then 5 gives 5. A further tap on 2 after clearing should select it again.

@@ -3,7 +3,8 @@
  * people in the current chat. On view creation it makes a presenter bound to this fragment, opens
  * a loading dialog and asks for the gift list. The presenter answers through onSuccess or
  * onFailed, and a response with code 0 builds the grid. Tapping an item records its position and
- * rebinds the grid, so only that item shows its send control. Tapping send posts a GO_BACK event
+ * rebinds the grid, so only that item shows its send control. Tapping the selected item again
+ * clears the selection, so no item shows its send control. Tapping send posts a GO_BACK event
  * and asks the presenter to send one of that gift to the recipients.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
@@ -139,9 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         if (!AntiDoubleClickHelper.isDoubleClick()){
-                            // setSelectedPosition rebinds the whole grid, so the item that was
-                            // selected before goes back to showing its name.
-                            setSelectedPosition(position);
+                            // Either way the whole grid is rebound, so the item that was selected
+                            // before goes back to showing its name. The double click check keeps
+                            // a quick second tap from clearing what the first one selected.
+                            toggleSelectedPosition(position);
                         }
                     }
                 });
@@ -223,6 +225,20 @@
     }
 
 
+    /**
+     * Handles a tap on the item at the given position: selects it, or clears the selection when
+     * it is already the selected one. For example, tapping 2 and then 5 selects 5, while tapping
+     * 2 and then 2 again leaves nothing selected.
+     */
+    private void toggleSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            // NO_POSITION is -1, the value the field starts with, and matches no row.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     // 设置选中的 position
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
